A hand-written input file that is valid JSON but wrong in its content often loads without complaint, or fails with a message that does not say where the fault is. An unknown time zone ID quietly shows the location in GMT. A latitude of 95, a negative age or a duplicated strike id becomes a headline anyway. A "lightning" value that is an object instead of an array is skipped without a word. A missing key in the fifth strike gives the same bare message as one in the first.

The home screen should reject such input. The error message should name where the faulty value sits, for example lightning[2].latitude, so the author can fix the file without guesswork.

Today show() parses the document in one pass using the org.json accessors. Required keys go through get... calls, which throw JSONException when a key is missing or cannot be converted. Optional sections go through optJSONArray, and the location's zone goes through TimeZone.getTimeZone. Whatever is thrown reaches onCreate. There the input_error resource is formatted with e.getMessage(), and that text replaces the screen. The structure is right: nothing reaches the headlines manager until every part has been parsed. What is missing is any check of the values themselves, and any record of where in the document a failure happened.

The first gap is location. The message from a failing getLong or getString probably names only the key, something like "No value for id". It does not say which array, or which element. With three strikes and two pushes, the author has to guess which of five objects lacks an id. Every loop in show() has an index i at hand, but none of them puts it into the error.

The second gap is values that parse but cannot be right. The code passes s.getDouble("latitude") straight into LightningInfo, so 95 or -200 gives a headline at an impossible place. A minutesAgo of -5 becomes a strike stamped five minutes in the future. A very large minutesAgo makes now - minutesAgo * MINUTE fall before 1970 or wrap around. A distanceMiles of -3 is accepted. Two strikes with the same id both become headlines, and so do two pushes with the same id. A daily entry with a high below its low reaches DailyForecast unchanged.

The third gap is silent fallbacks. The existing comment already admits that getTimeZone returns GMT for an ID it does not know, so a misspelt zone shifts every daily date without a warning. optJSONArray returns null for a value that exists but is not an array, so "daily": {} drops the whole forecast as if the key were absent.

I keep the existing error channel. I add a small private InputException that extends JSONException and builds its message as path, colon, problem. Because it is a JSONException, the catch in onCreate already handles it, and every throws clause stays as it is. An at(path, e) helper wraps any other JSONException with the path of the element being parsed. It passes an InputException through untouched, because that already carries a more precise path. So a nested failure such as a caption inside the video keeps "video.captions[1]" and is not prefixed again by the outer "video". Each element loop puts its body in try/catch and rethrows through at(). The location and video sections do the same with the paths "location" and "video".

I considered a separate validation pass over the raw JSONObject before show() builds anything. That would repeat every key lookup twice and could drift out of step with the parser. Checking at the point where each value is read keeps one source of truth. It also keeps the guarantee that no headline is registered before everything is valid, because the registration loop still runs only after all sections return.

The checks are as follows. Coordinates must lie within ±90 for latitude and ±180 for longitude. The test is written as !(value >= -limit && value <= limit), so NaN is rejected too. minutesAgo must be between 0 and now / MINUTE, which rules out future stamps and times before the epoch, and with them the overflow. distanceMiles must be at least 0, also NaN-safe. Strike ids and push ids must be unique within their section; I track them in a HashSet, which needs imports for HashSet and Set. A daily high must not be below its low. The location name must not be blank. The video url must not be empty. For the zone, I reject the case where getTimeZone returns "GMT" but the requested ID was not "GMT". A plain inequality of IDs would wrongly reject valid custom IDs such as "GMT+5", whose canonical ID is "GMT+05:00".

For wrongly typed sections, optArray returns null when isNull(key) is true, which covers a missing key and JSON null. Otherwise it calls getJSONArray, which throws for an object or a string. An absent section or an explicit null therefore behaves as before, and only a wrongly typed one becomes an error. The optional scalars — title, icon, language, extension, mimeType, durationSeconds — keep their opt... defaults, since their fallbacks are harmless.

URL resolution is its own source of bad messages. URI.create throws IllegalArgumentException for an illegal character. That already reaches the error screen through the RuntimeException branch, but without saying where in the document that URL sits. url() now takes the path of the value and turns that exception into an InputException for "video.url", "video.adUrl" or "video.captions[i].url". It is private, so the signature change touches no other file.

Two examples. Take a strike at index 2 with "latitude": 95. Today it becomes a headline whose LightningInfo holds 95. After the change, show() throws before any headline is registered, and the screen's message is built from "lightning[2].latitude: must be between -90 and 90". Take "timeZone": "Europe/Pariss". Today the zone silently becomes GMT, so day 1 is midnight GMT. After the change the message carries "location.timeZone: unknown time zone "Europe/Pariss"". A missing id in that same strike, which today yields org.json's bare message, is now prefixed with "lightning[2]: ".

Some edge cases. "timeZone": null probably comes back from optString as the text "null"; today it maps to GMT, and now it is rejected as an unknown zone, which I think is correct. Duplicate checks are per section, so a strike and a push may share an id text. The order in which values are read changes slightly: the id is checked first, then distance or message, then age and coordinates. That affects only which error is reported when an element has several faults. minutesAgo still accepts anything getLong accepts, and getLong probably truncates fractional values as before.

The lifecycle contract does not move. Any failure still leaves through show() as a JSONException or RuntimeException, onCreate still resets mDailyTable and shows the message, and onStart and onStop still see null and skip. Because validation happens before setContentView and before the player is created, a rejected document never builds a VideoPlayer. The onDestroy check on mVideoPlayer stays as it is.

Several comments need mending. The file header should say that checking can fail too and that the message names the path. The show() javadoc should mention the checks, the throwing optional arrays and the path prefix. The getTimeZone comment should say that unknown IDs are now rejected. The onCreate note on input_error should mention the path prefix. The anonymous push still captures a final local message, which is now declared inside the try. That is fine for the inner class.

Tests should pin down several things. Each range check should produce its path-prefixed message, including a NaN coordinate given as a string. Duplicate ids should be rejected in both sections. Each array section given as an object should fail, while null or absent still loads. An unknown zone should fail while "GMT+5" and "UTC" still load. A high below its low should fail, and a missing caption format should report "video.captions[0]". In every rejected case, no headline should reach the manager and the message TextView should be the content view. A valid document should still produce the same card and player as now.

@@ -3,9 +3,10 @@
  * location, the daily forecasts, the lightning strikes, the precipitation pushes and the video.
  * Only after all input is parsed does it register headlines with the app's manager and lay out the
  * daily card and the player. onStart and onStop then start and stop the card and player with the
- * activity's visibility. If reading or parsing fails, a text message replaces the screen and
- * mDailyTable stays null. That null is the flag that tells every lifecycle method to leave the
- * content alone.
+ * activity's visibility. If reading, parsing or checking the input fails, a text message replaces
+ * the screen and mDailyTable stays null; for faulty input the message names the path of the bad
+ * value, such as lightning[2].latitude. That null is the flag that tells every lifecycle method to
+ * leave the content alone.
  */
 package com.belronor.android.weather.ui;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -93,7 +96,7 @@
             mDailyTable = null;
             TextView message = new TextView(this);
             // The input_error resource is formatted with the exception's message, which may be
-            // null.
+            // null; for faulty input it starts with the path of the value, such as "video.url".
             message.setText(getString(R.string.input_error, e.getMessage()));
             setContentView(message);
         }
@@ -121,19 +124,36 @@
     }
 
     /**
-     * Parses every part of the input before it changes any shared state, so a missing key in the
-     * video throws before any headline reaches the manager. Required keys use get..., which throws
-     * JSONException; optional ones use opt... defaults.
+     * Parses and checks every part of the input before it changes any shared state, so a missing
+     * key in the video throws before any headline reaches the manager. Required keys use get...,
+     * which throws JSONException; optional ones use opt... defaults, but an optional array of the
+     * wrong type throws as well. Every JSONException that leaves here has the path of the faulty
+     * part in front of its message.
      */
     private void show(JSONObject input) throws JSONException {
         // A single now is the base for all the relative times, so strikes and pushes that share a
         // minutesAgo get the same timestamp.
         long now = System.currentTimeMillis();
-        JSONObject location = input.getJSONObject("location");
-        WSILocation wsiLocation = new WSILocation(location.getString("name"));
-        // A missing timeZone falls back to the device's zone; TimeZone.getTimeZone returns GMT for
-        // an ID it does not know.
-        TimeZone timeZone = TimeZone.getTimeZone(location.optString("timeZone", TimeZone.getDefault().getID()));
+        WSILocation wsiLocation;
+        TimeZone timeZone;
+        try {
+            JSONObject location = input.getJSONObject("location");
+            String name = location.getString("name");
+            if (name.trim().isEmpty()) {
+                throw new InputException("location.name", "must not be empty");
+            }
+            wsiLocation = new WSILocation(name);
+            // A missing timeZone falls back to the device's zone. TimeZone.getTimeZone returns GMT
+            // for an ID it does not know, so any other ID that comes back as GMT is rejected rather
+            // than shown in the wrong zone.
+            String zoneId = location.optString("timeZone", TimeZone.getDefault().getID());
+            timeZone = TimeZone.getTimeZone(zoneId);
+            if (timeZone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+                throw new InputException("location.timeZone", "unknown time zone \"" + zoneId + "\"");
+            }
+        } catch (JSONException e) {
+            throw at("location", e);
+        }
 
         // Day 1 is today in the location's time zone.
         Calendar day = Calendar.getInstance(timeZone);
@@ -145,13 +165,23 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         SortedMap<Integer, DailyForecast> days = new TreeMap<>();
-        JSONArray daily = input.optJSONArray("daily");
+        JSONArray daily = optArray(input, "daily");
         // Each entry moves the calendar one calendar day forward, which keeps the dates at
         // midnight across daylight-saving changes; three entries give keys 1 to 3 for today,
         // tomorrow and the day after.
         for (int i = 0; daily != null && i < daily.length(); i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            JSONObject d = daily.getJSONObject(i);
-            days.put(i + 1, new DailyForecast(day.getTime(), d.getInt("high"), d.getInt("low"), d.getString("phrase")));
+            String path = "daily[" + i + "]";
+            try {
+                JSONObject d = daily.getJSONObject(i);
+                int high = d.getInt("high");
+                int low = d.getInt("low");
+                if (high < low) {
+                    throw new InputException(path, "high " + high + " is below low " + low);
+                }
+                days.put(i + 1, new DailyForecast(day.getTime(), high, low, d.getString("phrase")));
+            } catch (JSONException e) {
+                throw at(path, e);
+            }
         }
         mWeatherInfo = new WeatherInfo(new WSITimeZone(timeZone), days);
 
@@ -162,56 +192,96 @@
         HeadlinePreparedLocationInfo lightningInfo = new HeadlinePreparedLocationInfo("headline_lightning_title",
                 "headline_lightning_short_title",
                 getResources().getInteger(R.integer.lightning_expiration_minutes) * MINUTE, DestinationEndPoint.LIGHTNING);
-        JSONArray strikes = input.optJSONArray("lightning");
+        JSONArray strikes = optArray(input, "lightning");
+        Set<Long> strikeIds = new HashSet<>();
         for (int i = 0; strikes != null && i < strikes.length(); i++) {
-            JSONObject s = strikes.getJSONObject(i);
-            // Each strike becomes one headline stamped now minus its age: minutesAgo 5 gives now -
-            // 300000 ms.
-            headlines.add(new HeadlineItemLocationLightning(this, lightningInfo,
-                    new LightningInfo(s.getLong("id"), s.getDouble("distanceMiles"),
-                            new Date(now - s.getLong("minutesAgo") * MINUTE),
-                            s.getDouble("latitude"), s.getDouble("longitude")),
-                    app, 0, wsiLocation));
+            String path = "lightning[" + i + "]";
+            try {
+                JSONObject s = strikes.getJSONObject(i);
+                long id = s.getLong("id");
+                if (!strikeIds.add(id)) {
+                    throw new InputException(path + ".id", "duplicate id " + id);
+                }
+                double distance = s.getDouble("distanceMiles");
+                if (!(distance >= 0)) {
+                    throw new InputException(path + ".distanceMiles", "must be a number of at least 0");
+                }
+                // Each strike becomes one headline stamped now minus its age: minutesAgo 5 gives
+                // now - 300000 ms.
+                headlines.add(new HeadlineItemLocationLightning(this, lightningInfo,
+                        new LightningInfo(id, distance,
+                                new Date(now - minutesAgo(s, now, path) * MINUTE),
+                                coordinate(s, "latitude", 90, path), coordinate(s, "longitude", 180, path)),
+                        app, 0, wsiLocation));
+            } catch (JSONException e) {
+                throw at(path, e);
+            }
         }
         // Precipitation headlines pass null for the short-title key.
         HeadlinePreparedLocationInfo precipitationInfo = new HeadlinePreparedLocationInfo(
                 "headline_precipitation_title", null,
                 getResources().getInteger(R.integer.precipitation_expiration_minutes) * MINUTE,
                 DestinationEndPoint.PRECIPITATION);
-        JSONArray pushes = input.optJSONArray("precipitation");
+        JSONArray pushes = optArray(input, "precipitation");
+        Set<String> pushIds = new HashSet<>();
         for (int i = 0; pushes != null && i < pushes.length(); i++) {
-            JSONObject p = pushes.getJSONObject(i);
-            // Held in a final local so that the anonymous push below can return it; the input text
-            // is used whatever the context and location.
-            final String message = p.getString("message");
-            // The push takes its time as epoch milliseconds; a missing icon becomes the empty
-            // string through optString.
-            PrecipitationAbstractPushInfo push = new PrecipitationAbstractPushInfo(p.getString("id"),
-                    now - p.getLong("minutesAgo") * MINUTE, p.optString("icon"),
-                    p.getDouble("latitude"), p.getDouble("longitude")) {
-                @Override
-                public String getMessage(Context context, WSILocation location) {
-                    return message;
-                }
-            };
-            headlines.add(new HeadlineItemLocationPrecipitation(this, precipitationInfo, push, app, 0, wsiLocation));
+            String path = "precipitation[" + i + "]";
+            try {
+                JSONObject p = pushes.getJSONObject(i);
+                String id = p.getString("id");
+                if (!pushIds.add(id)) {
+                    throw new InputException(path + ".id", "duplicate id \"" + id + "\"");
+                }
+                // Held in a final local so that the anonymous push below can return it; the input
+                // text is used whatever the context and location.
+                final String message = p.getString("message");
+                // The push takes its time as epoch milliseconds; a missing icon becomes the empty
+                // string through optString.
+                PrecipitationAbstractPushInfo push = new PrecipitationAbstractPushInfo(id,
+                        now - minutesAgo(p, now, path) * MINUTE, p.optString("icon"),
+                        coordinate(p, "latitude", 90, path), coordinate(p, "longitude", 180, path)) {
+                    @Override
+                    public String getMessage(Context context, WSILocation location) {
+                        return message;
+                    }
+                };
+                headlines.add(new HeadlineItemLocationPrecipitation(this, precipitationInfo, push, app, 0, wsiLocation));
+            } catch (JSONException e) {
+                throw at(path, e);
+            }
         }
 
         // The video object is required: without it show() throws, and the error screen is shown.
-        JSONObject video = input.getJSONObject("video");
-        List<CaptionFile> captions = new ArrayList<>();
-        JSONArray captionFiles = video.optJSONArray("captions");
-        for (int i = 0; captionFiles != null && i < captionFiles.length(); i++) {
-            JSONObject c = captionFiles.getJSONObject(i);
-            // Caption URLs are resolved against the input file's location, the same as the video
-            // URLs.
-            captions.add(new CaptionFile(url(c.getString("url")), c.optString("language"), c.getString("format")));
-        }
-        // Optional fields default to an empty title, zero duration, an empty ad URL and a null
-        // MIME type.
-        VideoDiscoveryDataItem item = new VideoDiscoveryDataItem(video.getString("id"), video.optString("title"),
-                video.optDouble("durationSeconds", 0), url(video.getString("url")), url(video.optString("adUrl")),
-                video.optString("extension"), video.optString("mimeType", null), captions);
+        VideoDiscoveryDataItem item;
+        try {
+            JSONObject video = input.getJSONObject("video");
+            List<CaptionFile> captions = new ArrayList<>();
+            JSONArray captionFiles = optArray(video, "captions");
+            for (int i = 0; captionFiles != null && i < captionFiles.length(); i++) {
+                String path = "video.captions[" + i + "]";
+                try {
+                    JSONObject c = captionFiles.getJSONObject(i);
+                    // Caption URLs are resolved against the input file's location, the same as the
+                    // video URLs.
+                    captions.add(new CaptionFile(url(c.getString("url"), path + ".url"), c.optString("language"),
+                            c.getString("format")));
+                } catch (JSONException e) {
+                    throw at(path, e);
+                }
+            }
+            String contentUrl = video.getString("url");
+            if (contentUrl.isEmpty()) {
+                throw new InputException("video.url", "must not be empty");
+            }
+            // Optional fields default to an empty title, zero duration, an empty ad URL and a null
+            // MIME type.
+            item = new VideoDiscoveryDataItem(video.getString("id"), video.optString("title"),
+                    video.optDouble("durationSeconds", 0), url(contentUrl, "video.url"),
+                    url(video.optString("adUrl"), "video.adUrl"),
+                    video.optString("extension"), video.optString("mimeType", null), captions);
+        } catch (JSONException e) {
+            throw at("video", e);
+        }
 
         // Headlines are registered only here, after every part of the input has been parsed.
         for (HeadlineItem headline : headlines) {
@@ -233,9 +303,63 @@
         mVideoPlayer.setMuteBtn(findViewById(R.id.video_mute));
     }
 
-    /** The URL, relative ones resolved against the input file's. */
-    private StringURL url(String url) {
-        return new StringURL(url.isEmpty() ? url : URI.create(getIntent().getData().toString()).resolve(url).toString());
+    /**
+     * The URL, relative ones resolved against the input file's; a URL that cannot be parsed or
+     * resolved is reported at the given path.
+     */
+    private StringURL url(String url, String path) throws JSONException {
+        try {
+            return new StringURL(url.isEmpty() ? url : URI.create(getIntent().getData().toString()).resolve(url).toString());
+        } catch (IllegalArgumentException e) {
+            throw new InputException(path, e.getMessage());
+        }
+    }
+
+    /**
+     * The array under the key, or null when the key is missing or null; a value of another type
+     * throws instead of being skipped.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getJSONArray(key);
+    }
+
+    /**
+     * The age under "minutesAgo", which must be at least 0 (no times in the future) and at most
+     * now / MINUTE (no times before 1970).
+     */
+    private static long minutesAgo(JSONObject object, long now, String path) throws JSONException {
+        long minutes = object.getLong("minutesAgo");
+        if (minutes < 0 || minutes > now / MINUTE) {
+            throw new InputException(path + ".minutesAgo", "must be between 0 and " + now / MINUTE);
+        }
+        return minutes;
+    }
+
+    /** The coordinate under the key, which must lie within -limit and limit; NaN is rejected. */
+    private static double coordinate(JSONObject object, String key, int limit, String path) throws JSONException {
+        double value = object.getDouble(key);
+        if (!(value >= -limit && value <= limit)) {
+            throw new InputException(path + "." + key, "must be between " + -limit + " and " + limit);
+        }
+        return value;
+    }
+
+    /**
+     * The exception with the path in front of its message; one that already names its path is
+     * returned as it is, so nested parts keep the most precise path.
+     */
+    private static JSONException at(String path, JSONException e) {
+        return e instanceof InputException ? e : new InputException(path, e.getMessage());
+    }
+
+    /**
+     * Input that is well-formed JSON but not a valid document; the message starts with the path
+     * of the faulty value, such as "lightning[2].latitude".
+     */
+    private static class InputException extends JSONException {
+        InputException(String path, String problem) {
+            super(path + ": " + problem);
+        }
     }
 
     @Override
